The score store can only read back open scores, meaning ones that have been started but not ended. Once a score gets an end date through an update, it is still kept in the table, but nothing in the store can list it or count it again. Any screen or sync step that needs a user's finished scores has to write its own query against the table.

The store should let callers list a user's finished scores, newest first, optionally limited to those that ended at or after a given moment. It should also report how many there are, without changing how open scores are queried today.

Today the store has one read path for lists, queryScores. It opens a cursor on the Score table with the fixed selection "endDate IS null AND startDate IS NOT null AND userId = ?" and no ordering. It maps every row through readScore, and when a mission id is passed it stops at the first row whose mission ids contain it. For a user id of -1 it returns an empty list without touching the database. removeMissionScores and getMissionIds are both built on that method, so everything the store offers for reading is about open scores.

A score stops being open when updateScore writes an endDate. The comment there says columns missing from the values keep their stored content. So once a score's date is set, the row stays in the table with a millisecond value in endDate, and from then on no method in this class selects it.

readScore already knows how to map such a row. It sets a DateTime only for positive endDate values. The mapping is there, but the query for finished rows is not. Callers probably work around this today: one place in the program calls readScore on a cursor it obtained itself. That kind of ad-hoc query is exactly what the store should own.

I want two public operations. The first returns the user's finished scores, most recently ended first. The second counts the same set. Both take an optional lower bound on the end date, so a caller can ask for "what ended since this moment" without filtering in memory. Returning an ArrayList of LocalScore keeps the new list method in line with queryScores, so callers handle both the same way.

The cleanest way to avoid a second copy of the cursor loop is to move the loop out of queryScores into a private helper. The helper takes a selection, its arguments, an order clause and the optional mission id. queryScores then only handles the -1 case and passes its selection, with a null order as before. The finished query passes a different selection and "endDate DESC". The mission id filter, including the early break and its example comment, moves into the helper unchanged. The finished query passes null there, so it returns every matching row.

I also considered giving queryScores a boolean switch between open and finished. I rejected it. It would change the meaning of an existing signature that six callers use with two arguments, and the two kinds of query differ in ordering and in the date bound anyway. A separate method with its own name reads better at the call site and leaves every existing call untouched.

The two selections become constants at the top of the class, so the open and finished conditions sit next to each other. The open one is character for character the string used today.

The finished condition is "endDate IS NOT null AND userId = ?". Unlike the open one, it deliberately does not demand a start date. A score is finished once it has an end date, and requiring a start date would only hide rows, whatever the rest of the program does with startDate.

When a lower bound is given, the selection gains " AND endDate >= ?" and the bound's getValue() millisecond value is appended to the arguments. Two small private helpers build the selection and the argument array, so the list and the count cannot drift apart.

The bound is inclusive because a score that ended exactly at the given moment reasonably belongs to "since then". The bound travels as a string, the same way userId already does. This relies on the endDate column having numeric affinity, so SQLite compares the bound as a number. The existing userId = ? comparison with a string argument works the same way. The table definition still has to be checked to confirm endDate is declared like userId.

For the count I query the table with a single "COUNT(*)" column through the same seven-argument query call the class already uses. I read it with moveToFirst and getInt(0), falling back to 0 if the cursor has no row, and close the cursor. Counting in SQL avoids parsing the JSON columns of every finished row just to learn a number, which matters because finished scores only accumulate. Like queryScores, both new methods return an empty result for a user id of -1 without querying.

Now an example. Take user 7 with three rows. Row A is open: startDate 1000, endDate null, missionIds [3]. Row B has endDate 5000 and row C has endDate 9000. Under the present lines, queryScores(null, 7) gives [A], queryScores(3L, 7) gives [A], and there is no way to obtain B or C. Under the new lines, those two calls still give [A]. queryFinishedScores(7, null) gives [C, B], and countFinishedScores(7, null) gives 2. With new DateTime(6000) as the bound, the list is [C] and the count is 1. With new DateTime(9000), the list is still [C], because the bound is inclusive. For user -1, every method gives an empty list or 0.

There is one edge case where SQL and Java disagree. readScore sets a date only for endDate > 0, while the finished selection accepts any non-null endDate. A row storing an endDate of 0 or below would therefore be listed as finished, yet read back with a null date. In practice toContentValues writes endDate only from a real DateTime's millisecond value, so this should not arise. I still mention it in the new method's comment rather than silently tightening the condition.

Two comments need mending along the way. The class header should mention the finished-score queries next to queryScores. The note in updateScore should say that storing an end date moves a score from queryScores to the finished query.

The readScore contract stays as it is, but it now serves two kinds of query. Its comment should say that finished rows are mapped the same way and only they get a date.

Nothing else in the class changes. insertScore, deleteScore and toContentValues are untouched, and removeMissionScores and getMissionIds still go through queryScores with the same results.

A test should pin several things down. queryScores must return the same rows for a user with both open and finished scores, with and without a mission id. queryFinishedScores must exclude open rows and order by descending end date. The lower bound must be inclusive. The count must equal the size of the list for the same arguments. A user id of -1 must yield an empty list and a count of 0.

@@ -3,7 +3,8 @@
  * readScore are the two mapping directions: mission ids and values are stored as JSON array text,
  * the end date as the DateTime millisecond value, and the row _id becomes the local id that
  * updateScore and deleteScore match on. queryScores selects a user's open scores, and
- * removeMissionScores and getMissionIds are built on it.
+ * removeMissionScores and getMissionIds are built on it. queryFinishedScores and
+ * countFinishedScores cover the scores that already carry an end date.
  */
 package com.lorrelor.sidekick.database;
 
@@ -26,6 +27,13 @@
 
 public class ScoreStore {
 
+    // Open scores have been started but carry no end date yet.
+    private static final String OPEN_SCORES_SELECTION =
+            "endDate IS null AND startDate IS NOT null AND userId = ?";
+
+    // Finished scores carry an end date, whether or not a start date was stored.
+    private static final String FINISHED_SCORES_SELECTION = "endDate IS NOT null AND userId = ?";
+
     public static long insertScore(LocalScore localScore) {
         ContentValues values = toContentValues(localScore);
 
@@ -44,7 +52,8 @@
 
     public static void updateScore(LocalScore localScore) {
         // Columns absent from the values keep their stored content, so a score with no date leaves
-        // a previously stored endDate untouched.
+        // a previously stored endDate untouched. Once an endDate is stored, the score no longer
+        // appears in queryScores and is returned by queryFinishedScores instead.
         ContentValues values = toContentValues(localScore);
         SidekickApplication.getDatabase().update("Score", values, "_id = ?", new String[]{String.valueOf(localScore.getLocalId())});
     }
@@ -86,43 +95,46 @@
      * only the first score containing that mission is returned.
      */
     public static ArrayList<LocalScore> queryScores(@Nullable Long missionId, long userId) {
-
-        ArrayList<LocalScore> scoreList;
-
         // A user id of -1 yields an empty list without querying the database.
-        if (userId != -1L) {
-            Cursor cursor = SidekickApplication.getDatabase().query(
-                    "Score", null,
-                    "endDate IS null AND startDate IS NOT null AND userId = ?",
-                    new String[]{String.valueOf(userId)}, null, null, null);
-            // On an empty result moveToFirst leaves the cursor after the last row, so the loop
-            // body never runs.
-            cursor.moveToFirst();
-
-            scoreList = new ArrayList<>();
-
-            while (!cursor.isAfterLast()) {
-                LocalScore score = ScoreStore.readScore(cursor);
-
-                if (missionId != null) {
-                    // For example, open scores [3] and [5, 3] with missionId 3 return only
-                    // whichever row the cursor yields first.
-                    if (score.getScore().getMissionIds().contains(missionId)) {
-                        scoreList.add(score);
-                        break;
-                    }
-                } else {
+        if (userId == -1L) {
+            return new ArrayList<>();
+        }
+
+        return readScores(OPEN_SCORES_SELECTION, new String[]{String.valueOf(userId)}, null, missionId);
+    }
+
+    /**
+     * Runs a query on the Score table and maps every row. When a mission id is given, the result
+     * holds at most the first row, in cursor order, whose mission ids contain it.
+     */
+    private static ArrayList<LocalScore> readScores(String selection, String[] selectionArgs,
+                                                    @Nullable String orderBy, @Nullable Long missionId) {
+        Cursor cursor = SidekickApplication.getDatabase().query(
+                "Score", null, selection, selectionArgs, null, null, orderBy);
+        // On an empty result moveToFirst leaves the cursor after the last row, so the loop
+        // body never runs.
+        cursor.moveToFirst();
+
+        ArrayList<LocalScore> scoreList = new ArrayList<>();
+
+        while (!cursor.isAfterLast()) {
+            LocalScore score = ScoreStore.readScore(cursor);
+
+            if (missionId != null) {
+                // For example, open scores [3] and [5, 3] with missionId 3 return only
+                // whichever row the cursor yields first.
+                if (score.getScore().getMissionIds().contains(missionId)) {
                     scoreList.add(score);
+                    break;
                 }
-
-                cursor.moveToNext();
+            } else {
+                scoreList.add(score);
             }
 
-            cursor.close();
-        } else {
-            scoreList = new ArrayList<>();
-        }
-
+            cursor.moveToNext();
+        }
+
+        cursor.close();
         return scoreList;
     }
 
@@ -140,8 +152,50 @@
     }
 
     /**
+     * Returns the scores of the user that carry an end date, most recently ended first. When
+     * endedSince is given, only scores ended at or after that moment are returned. A user id of
+     * -1 yields an empty list without querying the database. A stored endDate that is not
+     * positive still counts as finished here, but readScore leaves its date null.
+     */
+    public static ArrayList<LocalScore> queryFinishedScores(long userId, @Nullable DateTime endedSince) {
+        if (userId == -1L) {
+            return new ArrayList<>();
+        }
+
+        return readScores(finishedSelection(endedSince), finishedSelectionArgs(userId, endedSince),
+                "endDate DESC", null);
+    }
+
+    // Counts the rows queryFinishedScores returns for the same arguments, without reading them.
+    public static int countFinishedScores(long userId, @Nullable DateTime endedSince) {
+        if (userId == -1L) {
+            return 0;
+        }
+
+        Cursor cursor = SidekickApplication.getDatabase().query(
+                "Score", new String[]{"COUNT(*)"},
+                finishedSelection(endedSince), finishedSelectionArgs(userId, endedSince),
+                null, null, null);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
+
+    private static String finishedSelection(@Nullable DateTime endedSince) {
+        return endedSince != null ? FINISHED_SCORES_SELECTION + " AND endDate >= ?" : FINISHED_SCORES_SELECTION;
+    }
+
+    private static String[] finishedSelectionArgs(long userId, @Nullable DateTime endedSince) {
+        if (endedSince != null) {
+            return new String[]{String.valueOf(userId), String.valueOf(endedSince.getValue())};
+        }
+        return new String[]{String.valueOf(userId)};
+    }
+
+    /**
      * The cursor must be positioned on a row that includes _id and every column written by
-     * toContentValues.
+     * toContentValues. Open and finished scores are mapped the same way; only rows with a
+     * positive endDate get a date.
      */
     public static LocalScore readScore(Cursor cursor) {
         Score score = new Score();
